The spec-tag part of the new-car row binding repeats itself. Each of the five tag ids has its own local variable, its own switch case and its own copy of the add-to-flow check. The blue styling in the tag view is also written out three times with identical bodies. Adding or reordering a spec tag today means touching three separate places that must stay in step. I want this logic tightened so the ids, their display order and the one highlighted id are stated once. Rows must look exactly as they do now: same tags, same order, same highlighting.

Today `bindItem` declares five string locals, `motor`, `transmission`, `displacement`, `kidney` and `oil`, each starting as an empty string. It walks `bean.getModelTags()` with a switch on `Integer.valueOf(carTag.getId())` that sends ids 7, 8, 9, 12 and 13 into those slots. Further down, five nearly identical `if (!StringUtils.isEmpty(...))` blocks push the non-empty values into `dataSource`, and the `kidney` block also pushes into `distList`. The id-to-slot mapping, the display order and the highlighted id are each written in a different spot. Nothing in the code ties them together except the variable names.

The order in `dataSource` is motor, transmission, displacement, kidney, oil. Those are ids 7, 8, 9, 12 and 13, so the display order happens to be ascending id order. That makes a single ordered table of ids a natural fit. One `int[]` constant can hold the ids in display order, and a parallel `String[]` can hold the collected values by index. A second constant names the one id whose value also goes into the highlight list. A new spec tag then becomes one entry in the table instead of a variable, a switch case and an if block.

I considered a map keyed by id. Its iteration order would have to be managed separately to keep the display order, and it adds more machinery than five fixed slots need. I also considered an Android `SparseArray` keyed by id, but it has the same order question. A plain array indexed in step with the id table keeps order and lookup in one place. A linear scan over five ids per tag costs nothing worth noticing.

The value slots must start as empty strings, as the locals do now, so unmatched slots behave exactly as before when passed to `StringUtils.isEmpty`. I fill the array with `""` using `Arrays.fill`, which needs a new `java.util.Arrays` import. When a tag matches, the slot gets `carTag.getValue()` as it stands, null included, just as the switch assigned it. The emptiness check then sees the same value it sees today.

Parsing stays as it is. The id is still read with `Integer.valueOf(carTag.getId())`, now unboxed into an `int` local. An id that does not parse still throws the same way. Ids outside the table still fall through untouched, as the switch had no default. A later tag with the same id still overwrites the earlier one. The inner loop breaks on the first matching index, and because each id appears once in the table, that is the only match.

The flow-building loop runs over the table indices in order. It skips empty values, adds each remaining one to `dataSource`, and adds it to `distList` only when its id equals the highlighted constant. This keeps the fixed order and the "only the kidney value is highlighted" rule. The comments are reworded so they point at the table instead of spelling out the five variables, and the comment about the highlight list moves inside the loop.

Inside the `FlowTagAdapter.getView` override, three conditions apply the identical blue background and `carmodel_c_3377FF` text colour: a match in `distList`, a text containing "安全", and a text containing "国民". Because the bodies are identical, one `if` joined with `||` gives the same result. A tag matching the `distList` test and one of the substring tests was previously styled twice with the same values, so styling it once changes nothing visible. Short-circuiting skips the substring tests once `distList` matches, and those tests have no side effects. The comment above these lines still describes the rule correctly.

Take a row whose tags are id "8" with "自动", id "12" with "纯电", then id "7" with "电机A". Under the current lines, `motor` is "电机A", `transmission` is "自动" and `kidney` is "纯电". So `dataSource` is [电机A, 自动, 纯电] and `distList` is [纯电]. Under the new lines, `tagValues` becomes [电机A, 自动, "", 纯电, ""], and the loop yields the same `dataSource` and `distList`. Now take a row with a single tag, id "12" with "国民安全". Both versions give `dataSource` [国民安全], and the view turns blue. Before, that happened through two separate branches; now it happens through one condition.

Nothing outside `bindItem` and the two new constants changes. The constructor, `setBeans`, `setPresale`, `setAskPriceDisabled` and `onAskPriceClick` keep their signatures. Callers that construct the adapter, set its flags or call `onAskPriceClick` directly are unaffected. The constants are private and static, which is fine alongside the non-static inner view holder class.

A test should bind items whose tags arrive in mixed id order and check that the flow adapter's data comes out in the order 7, 8, 9, 12, 13. It should check that only the id-12 value lands in the highlight list. It should cover duplicate ids, where the last value wins, and check that empty values are dropped. Another case should confirm that a non-numeric id still throws. For `getView`, each of the three highlight triggers should produce the blue styling, and a plain tag should keep the layout default.

@@ -37,9 +37,19 @@
 import com.drarono.root.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketNewCarListAdapter extends RecyclerView.Adapter<MarketNewCarListAdapter.MarketNewCarViewHolder> {
+    /**
+     * Model tag ids collected into the spec flow, in the order their values are shown: motor,
+     * transmission, displacement, kidney and oil.
+     */
+    private static final int[] MODEL_TAG_IDS = {7, 8, 9, 12, 13};
+    /**
+     * Id of the model tag whose value is also put into the blue highlight list.
+     */
+    private static final int HIGHLIGHTED_TAG_ID = 12;
     /**
      * Backing list; it may be null, in which case getItemCount reports zero rows.
      */
@@ -154,34 +164,20 @@
         } else {
             holder.marketTag.setVisibility(View.GONE);
         }
-        String motor = "";
-        String transmission = "";
-        String displacement = "";
-        String kidney = "";
-        String oil = "";
-
-        // Collects the values for ids 7, 8, 9, 12 and 13 into one slot each; other ids are
-        // skipped, and a later tag with the same id overwrites an earlier one. Each id has to
-        // parse as an integer.
+        // Collects the value for each id in MODEL_TAG_IDS into the slot at the same index; other
+        // ids are skipped, and a later tag with the same id overwrites an earlier one. Each id has
+        // to parse as an integer.
+        String[] tagValues = new String[MODEL_TAG_IDS.length];
+        Arrays.fill(tagValues, "");
         List<CarTag> carTags = bean.getModelTags();
         if (carTags != null) {
             for (CarTag carTag : carTags) {
-                switch (Integer.valueOf(carTag.getId())) {
-                    case 7:
-                        motor = carTag.getValue();
+                int tagId = Integer.valueOf(carTag.getId());
+                for (int i = 0; i < MODEL_TAG_IDS.length; i++) {
+                    if (MODEL_TAG_IDS[i] == tagId) {
+                        tagValues[i] = carTag.getValue();
                         break;
-                    case 8:
-                        transmission = carTag.getValue();
-                        break;
-                    case 9:
-                        displacement = carTag.getValue();
-                        break;
-                    case 12:
-                        kidney = carTag.getValue();
-                        break;
-                    case 13:
-                        oil = carTag.getValue();
-                        break;
+                    }
                 }
             }
         }
@@ -192,32 +188,21 @@
             holder.modelTagText.setText("");
         }
 
-        // Tags enter the flow in a fixed order, motor, transmission, displacement, kidney, oil,
-        // with empty values skipped.
+        // Tags enter the flow in the order of MODEL_TAG_IDS, motor, transmission, displacement,
+        // kidney, oil, with empty values skipped.
         final List<String> dataSource = new ArrayList<>();
         // tags shown highlighted in blue
         final List<String> distList = new ArrayList<>();
-
-        if (!StringUtils.isEmpty(motor)) {
-            dataSource.add(motor);
-        }
-
-        if (!StringUtils.isEmpty(transmission)) {
-            dataSource.add(transmission);
-        }
-
-        if (!StringUtils.isEmpty(displacement)) {
-            dataSource.add(displacement);
-        }
-
-        // Only the kidney value also goes into the highlight list.
-        if (!StringUtils.isEmpty(kidney)) {
-            dataSource.add(kidney);
-            distList.add(kidney);
-        }
-
-        if (!StringUtils.isEmpty(oil)) {
-            dataSource.add(oil);
+        for (int i = 0; i < MODEL_TAG_IDS.length; i++) {
+            String value = tagValues[i];
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            dataSource.add(value);
+            // Only the kidney value also goes into the highlight list.
+            if (MODEL_TAG_IDS[i] == HIGHLIGHTED_TAG_ID) {
+                distList.add(value);
+            }
         }
 
         // A new adapter is set on every bind and captures this row's lists, so tags from the item
@@ -230,14 +215,7 @@
                 // Highlighting goes by text, so any tag whose text equals the kidney value turns
                 // blue, as does any tag containing either of the two substrings checked below;
                 // other tags keep the layout's default style.
-                if (distList.contains(s)) {
-                    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_blue_bg));
-                    tv.setTextColor(context.getResources().getColor(R.color.carmodel_c_3377FF));
-                }
-                if (s.contains("安全")) {
-                    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_blue_bg));
-                    tv.setTextColor(context.getResources().getColor(R.color.carmodel_c_3377FF));
-                } else if (s.contains("国民")) {
+                if (distList.contains(s) || s.contains("安全") || s.contains("国民")) {
                     tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_blue_bg));
                     tv.setTextColor(context.getResources().getColor(R.color.carmodel_c_3377FF));
                 }
